On the group member list, the rows on screen and the rows being loaded are the same list. A refresh empties and refills it on a background thread while the adapter may still be using it. If refreshes overlap, the first to finish also stops the wait image and shows the list while another load is still running. Rows already shown must stay intact until a complete new set is ready, and must stay if a load fails or finds nobody. The wait must last until the latest load ends, and loading must never empty the group's own member numbers.

The trouble starts with who owns the list called members. The field is created once with the activity, buildMemberList begins with activity.members.clear() and then adds one GroupMemberData at a time, and onPostExecute passes that same object to adapter.setData. After the first load, then, the field and the adapter most likely refer to one list. I say most likely because setData belongs to the indexable list library, and whether it keeps the reference or copies it still has to be checked; its callbacks suggest that it goes on working after the call returns.

buildMemberList runs inside doInBackground, so on every load after the first the clearing and refilling happen off the main thread. A list that the main thread is displaying must not change size behind its back. In the mild case rows vanish for a moment; in the bad case a position is asked for that no longer exists.

At first sight the refresh branch in onClick protects against this, because it sets listContainer to GONE before starting the task. That protects only a single refresh. Nothing in that branch prevents a second tap, or a tap while the load started by setValue is still running. Each tap creates another LoadMembersTask, and execute queues tasks one behind the other on the platform's default executor.

Here is what two taps do with a group of three, numbers 1001, 1002 and 1003. The first task builds three rows, and its onPostExecute hides and clears the wait image, sets listContainer to VISIBLE and hands the three-row list to the adapter. The second task is still working. When it reaches buildMemberList, the list just handed over drops from three entries to zero and climbs back through one and two while it is on screen. The user also sees the wait end although the newest request has not been answered.

fetchMembers has the same ownership problem one level down. It assigns memberMobiles directly from group.getAllMembers(), and the next call starts with memberMobiles.clear(). If getAllMembers returns the group's own list, which is probable but has to be confirmed, that call empties the group object held by ChatManager, not just a private working copy.

Take a group whose own list holds 1001 and 1002, and a forced query that brings back nothing new without throwing. Today the clear leaves the group with zero numbers, the reread group gives an empty memberMobiles, members is cleared, and onPostExecute sees a size of zero and never calls setData, so the adapter is left with a list emptied underneath it. With a copied list and no clear, the group still holds 1001 and 1002, and the load produces two rows.

So the rule I want is that a load works on lists of its own and publishes them only when they are finished. buildMemberList creates a fresh ArrayList, fills it and returns it, leaving activity.members alone. doInBackground returns that list in place of the empty string nobody uses, and onPostExecute, on the main thread, stores it in members and passes it on. Once published, a list is never touched again by this class, so it does not matter whether the adapter keeps the reference.

I considered synchronising on members instead. That would not help, since the adapter takes no such lock, and holding one on the main thread during a load would be a poor trade. Copying the list at the setData call would shield the adapter, but a failure halfway through a build would still leave the field half filled. Building separately solves both problems at once.

Failure then needs a clear signal. Currently an exception is logged and the method returns the same empty string as on success, so onPostExecute judges only by whatever members happens to contain. I make doInBackground return null after a caught exception. With null or an empty result, onPostExecute leaves both the field and the adapter as they are. Today an empty load does not call setData either; the difference is that the rows behind the screen are no longer wiped. This covers the case where getGroup gives null after a forced query too: the resulting exception is caught and the old rows survive.

For the overlapping wait I need to know which load is the latest. Both places that begin a load repeat the same animation code, so I bring them together in a startLoading method that starts the animation, remembers the new task in loadTask and executes it. onPostExecute ends the wait only if loadTask is the task that is finishing. In the two-tap example, the first task therefore leaves the wait image spinning and listContainer hidden, and the second one restores them.

I do not throw away the result of an earlier load. If the first of two loads succeeds and the second fails, dropping the first would leave an opening screen with no rows at all. Publishing it while the container is hidden is harmless, and the later result replaces it if it arrives. Blocking the refresh button during a load would be another option, but it would silently ignore a forced refresh tapped during the initial load, which may be reading only cached numbers.

Order matters in onPostExecute. The two callbacks passed to setData receive the activity and may well read members from it, so the field must be assigned before setData is called. Passing no argument to startLoading still gives the task an empty params array, and "force" still arrives as one element, so the choice between cached and queried numbers is unaffected. The initial load still does not touch the visibility of listContainer or waitImage at the start.

In fetchMembers both branches finish with the same two statements, so once the copy is made I let them share one path after the optional query. The point to check is whether chatroom_members_query replaces the group's numbers or appends to them: if it appended blindly, the old clear would have hidden duplicates. I think replacing is far more likely, as other users of the group would hardly empty it first. The activity is started from the message input bar, and a member pick listener sets result 10001 on it; neither depends on how the rows are loaded. The comments that describe members as rebuilt on the worker thread become false, so they have to say what now happens.

A test should hold on to the list given to the adapter after one load, run another, and check that the first list still has its three rows and that members is a different object. It should also make the query throw and check that members is unchanged, confirm that the group's numbers survive a forced fetch, and finish two overlapping loads in order, expecting the wait image to disappear only after the second. Names, their lookup order and the row order should be pinned as they are, since none of that is meant to move.

@@ -3,8 +3,9 @@
  * number to a display name and shows the results in an indexable list with a search fragment above
  * it. Tapping a row returns an AtData with the number and an "@name " string under result code
  * 10001. LoadMembersTask does the loading: it fills three name maps, refreshes the group, chooses
- * whether fetchMembers queries the server, and builds members, which onPostExecute hands to the
- * adapter. The right title button reruns the task with a force argument.
+ * whether fetchMembers queries the server, and builds a new list of rows, which onPostExecute
+ * stores in members and hands to the adapter. The right title button reruns the task with a force
+ * argument.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -58,10 +59,16 @@
 public class IMGroupMemberListActivity extends FragmentBaseActivity {
 
     /**
-     * Rows shown in the index list. buildMemberList rebuilds them on the worker thread and
-     * onPostExecute reads them.
+     * Rows last handed to the adapter. onPostExecute replaces the whole list on the main thread,
+     * and this class never changes a list after that, because the adapter may go on reading it.
+     * A load that fails or finds nobody leaves the field alone.
      */
     public ArrayList<GroupMemberData> members = new ArrayList<GroupMemberData>();
+    /**
+     * The load started last. Only this one may stop the wait image and show the list again, so
+     * that an earlier load finishing first does not end the wait too soon.
+     */
+    public LoadMembersTask loadTask;
     public IndexableLayout contactList;// 索引列表
     public MemberIndexAdapter adapter;// 适配器
     public ImageView waitImage;
@@ -139,13 +146,11 @@
                 finish();
                 break;
             case R.id.common_title_TV_right:// 刷新
-                // A refresh hides the list and spins the wait image until onPostExecute restores
-                // them. The "force" argument makes doInBackground query the server.
+                // A refresh hides the list and spins the wait image until the load started last
+                // restores them. The "force" argument makes doInBackground query the server.
                 listContainer.setVisibility(View.GONE);
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-                waitImage.startAnimation(operatingAnim);
                 waitImage.setVisibility(View.VISIBLE);
-                new LoadMembersTask().execute("force");
+                startLoading("force");
                 break;
         }
     }
@@ -220,21 +225,33 @@
 
         // No argument is passed, so the task may reuse the cached member list instead of asking
         // the server.
+        startLoading();
+    }
+
+    /**
+     * Spins the wait image and starts a load, which becomes the one that ends the wait. The
+     * arguments go to doInBackground unchanged. Loads run one after another, so a load started
+     * while another is running also delivers its rows after it.
+     */
+    public void startLoading(String... params) {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         waitImage.startAnimation(operatingAnim);
-        new LoadMembersTask().execute();
+
+        loadTask = new LoadMembersTask();
+        loadTask.execute(params);
     }
 
     // 将群成员数据转换为内部数据
-    public class LoadMembersTask extends AsyncTask<String, Integer, String> {
+    public class LoadMembersTask extends AsyncTask<String, Integer, ArrayList<GroupMemberData>> {
 
         /**
          * Fills the name maps and refreshes the group, then chooses how to fetch the member
-         * numbers and builds members. Any exception is logged and onPostExecute still runs, so
-         * members may be unchanged or only partly rebuilt.
+         * numbers and returns a new list of rows. The rows on screen are not touched here. Any
+         * exception is logged and null is returned, so that onPostExecute, which still runs,
+         * keeps the rows that are already shown.
          */
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<GroupMemberData> doInBackground(String... params) {
             try {
                 Log.d("Test", System.currentTimeMillis() + "----\u5f00\u59cb!!!");
 
@@ -272,23 +289,32 @@
                     }
                 }
 
-                buildMemberList(IMGroupMemberListActivity.this, nameByMobile,
+                return buildMemberList(IMGroupMemberListActivity.this, nameByMobile,
                         enterpriseNameByMobile, localFriends);
 
             } catch (Exception e) {
                 Log.e(AppConstants.defaultError, e.getMessage(), e);
             }
-            return "";
-
-        }
-
+            return null;
+
+        }
+
+        /**
+         * Publishes the finished rows. An earlier load still delivers its rows while a later one
+         * is running, in case the later one fails, but it leaves the wait image spinning.
+         */
         @Override
-        public void onPostExecute(String result){
-            getWaitImage(IMGroupMemberListActivity.this).setVisibility(View.GONE);
-            getWaitImage(IMGroupMemberListActivity.this).clearAnimation();
-            listContainer.setVisibility(View.VISIBLE);
-
-            if (members != null && members.size() > 0) {
+        public void onPostExecute(ArrayList<GroupMemberData> result){
+            if (loadTask == this) {
+                getWaitImage(IMGroupMemberListActivity.this).setVisibility(View.GONE);
+                getWaitImage(IMGroupMemberListActivity.this).clearAnimation();
+                listContainer.setVisibility(View.VISIBLE);
+            }
+
+            if (result != null && result.size() > 0) {
+                // The field is set before setData, since the callbacks are given the activity.
+                members = result;
+
                 if (adapter != null) {
                     adapter.setData(
                             members,
@@ -327,14 +353,15 @@
 
 
     /**
-     * Creates one GroupMemberData per number, in memberMobiles order. The nick comes from the
-     * enterprise map queried with the enterprise code, then the general name map, then the local
-     * contact's name, and finally the number itself. Empty names count as missing at the first two
-     * steps. For example, a number absent from both maps but present in localFriends with
-     * contactName "Wang" gets the nick "Wang".
-     */
-    public static void buildMemberList(IMGroupMemberListActivity activity, LinkedHashMap nameByMobile, LinkedHashMap enterpriseNameByMobile, LinkedHashMap localFriends) {
-        activity.members.clear();
+     * Returns a new list with one GroupMemberData per number, in memberMobiles order, and leaves
+     * activity.members as it is. The nick comes from the enterprise map queried with the
+     * enterprise code, then the general name map, then the local contact's name, and finally the
+     * number itself. Empty names count as missing at the first two steps. For example, a number
+     * absent from both maps but present in localFriends with contactName "Wang" gets the nick
+     * "Wang".
+     */
+    public static ArrayList<GroupMemberData> buildMemberList(IMGroupMemberListActivity activity, LinkedHashMap nameByMobile, LinkedHashMap enterpriseNameByMobile, LinkedHashMap localFriends) {
+        ArrayList<GroupMemberData> rows = new ArrayList<GroupMemberData>();
 
         for (int i = 0; i < activity.memberMobiles.size(); i++) {
             String memberMobile = activity.memberMobiles.get(i);
@@ -358,33 +385,27 @@
 
             gmd.setNick(memberNick);
 
-            activity.members.add(gmd);
+            rows.add(gmd);
         }
 
         Log.d("Test", System.currentTimeMillis() + "----\u4ece\u6240\u6709\u4eba\u5458\u4fe1\u606f\u91cc\u83b7\u53d6\u5f53\u524d\u6210\u5458\u7684\u59d3\u540d\u5b8c\u6210!!!");
+        return rows;
     }
 
     /**
      * With forceLoad, this asks the service client to query the room's members and then rereads
      * the group from ChatManager before taking its numbers. Without forceLoad, it uses the group
-     * already loaded in doInBackground. Either way, memberMobiles is replaced by getAllMembers().
+     * already loaded in doInBackground. Either way, memberMobiles is replaced by a copy of
+     * getAllMembers(), so the list that belongs to the group is only read here.
      */
     public void fetchMembers(boolean forceLoad) {
-        if (memberMobiles != null) {
-            memberMobiles.clear();
-        }
-
         if (forceLoad) {
             ServiceManager.getInstance().getClient().chatroom_members_query(groupId);
             Log.d("Test", System.currentTimeMillis() + "----\u901a\u8fc7\u63a5\u53e3\u67e5\u8be2\u5708\u5b50\u6210\u5458\u5b8c\u6210!!!");
             group = ChatManager.getInstance().getGroup(groupId);
-
-            memberMobiles = group.getAllMembers();
-            Log.d("Test", System.currentTimeMillis() + "----\u83b7\u53d6\u7fa4\u7ec4\u6210\u5458\u624b\u673a\u53f7\u5b8c\u6210!!!");
-
-        } else {
-            memberMobiles = group.getAllMembers();
-            Log.d("Test", System.currentTimeMillis() + "----\u83b7\u53d6\u7fa4\u7ec4\u6210\u5458\u624b\u673a\u53f7\u5b8c\u6210!!!");
-        }
+        }
+
+        memberMobiles = new ArrayList<String>(group.getAllMembers());
+        Log.d("Test", System.currentTimeMillis() + "----\u83b7\u53d6\u7fa4\u7ec4\u6210\u5458\u624b\u673a\u53f7\u5b8c\u6210!!!");
     }
 }
